Reading or writing an area event field by name goes wrong for the area id. Asking for "areaId" returns the area name, and setting "areaId" silently overwrites the name and leaves the id alone. Each of the three fields should be reachable by its own full name in any letter case, whatever the default locale. Short names that work today, such as "i" or "area", must keep their meaning. The id should also be settable from an Integer, and an empty field name should give the usual unknown-field error rather than an index exception.

The generic get and set both choose a field by lower-casing the name and switching on its first character. A name starting with t means the tag, one starting with a means the area name, and one starting with i means the area id. That is handy for short names, but two of the three fields, areaName and areaId, begin with the same letter. The comment in get even admits that "areaId" resolves to the name.

On the reading side this is a wrong answer with no sign of trouble. Take an event whose area name is "Dock" and whose id is 12. Today get("areaId") takes the a branch and returns "Dock", while get("id") returns "12". Both results are a String, so a caller who asks by the obvious name gets a plausible value of the right type and has no reason to suspect it.

On the writing side it is worse, because data is lost. With the same event, set("areaId", "15") stores "15" as the area name and leaves the id at 12. Afterwards the event describes an area called "15" with the old id. With the new lookup the id becomes 15 and the name stays "Dock", and get("areaId") then returns "15".

The cause is that the first letter is the only thing examined, so I want the full name to be considered before the letter. I compare the whole name with the three field names, ignoring case, and only fall back to the first letter when none of them matches. "areaId", "AREAID" and "areaid" then all reach the id, "areaName" still reaches the name, and "tag" still reaches the tag.

I considered dropping the letter rule and accepting full names only. It would be cleaner, but get and set are public, and other code probably passes short forms such as "i", "id" or "area". Rejecting those would turn working calls into exceptions, which is a poor trade for fixing one ambiguous name. The fallback therefore stays, and "area" still means the area name.

Another option is to treat anything that starts with "areai" as the id. I prefer exact names, since a rule about the fifth letter is harder to explain and still guesses. The price is that a variant like "area_id" continues to land on the area name, as it does today. The class comment should state the order of matching plainly so that nobody has to discover this by experiment.

Get and set each carry their own copy of the switch expression, and the two must agree or a value written under one name cannot be read back under it. I put the name lookup in one private helper, fieldKey, which returns a small character key, and both methods switch on that key. The characters remain the familiar t, a and i, so the shape of the switches hardly changes and the helper alone knows how names work.

The empty name deserves attention while the lookup is being moved. Today "" reaches charAt(0) and throws StringIndexOutOfBoundsException, although a name matching no field is meant to raise AtlasEventException with ATL02021E. The helper returns an unknown key for "", which falls into the existing default branch of either switch. A name like "zone" takes the same route, so it still ends in the same exception. I leave the throwing in those default branches rather than moving it into the helper, because they already report the offending name.

A null name is not something I want to alter. At present it fails with a NullPointerException on toLowerCase. In the helper, equalsIgnoreCase simply answers false for null and the following call to length() raises the same kind of exception, so that outcome is unchanged.

There is also a locale detail in the present expression. String.toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless letter that is not i. "Id" would then miss the id branch and be reported as unknown. Character.toLowerCase on the first character and equalsIgnoreCase on the full name do not depend on the locale, so the lookup behaves the same everywhere.

Once "areaId" works as a name, the value it accepts matters too. The typed setter takes an int, yet the generic one casts to String, so set("i", Integer.valueOf(12)) fails today with a ClassCastException. I let the id branch accept an Integer directly and parse anything else as before. "12" still gives 12, and text that is not a number still throws NumberFormatException, as does a null value, since it still goes to parseInt. I stop at Integer on purpose: a Long or a Double would need a decision about range or rounding that nobody needs here.

Reading the id keeps returning a String. Returning an Integer from get would look tidier beside the wider set, but callers of get may cast the result to String, and a changed type would break them at run time. What get returns can be passed straight back to set, so the round trip holds. The comment beside that branch says that set parses text, which is no longer the whole story, so it needs new wording.

The three full names become public constants so that callers do not have to spell them out. The toString method already prints the labels tag, areaName and areaId, and I build those labels from the same constants. The printed text stays identical character for character, and a reader of a log line sees exactly the names that get and set accept. The comments on the typed id accessors point to the generic name as well, since the id is the field whose name used to mislead.

A test should pin both directions of the ambiguity: after setting the name to "Dock" and "areaId" to "15", getAreaName() gives "Dock", getAreaId() gives 15 and get("AREAID") gives "15". It should also hold the short names in place, with "i" reaching the id and "area" the name. Beyond that, it should check that an Integer is accepted for the id, that "x1" as an id still throws NumberFormatException, and that both "" and "zone" raise AtlasEventException from get and from set. One case run with Turkish as the default locale, using "Id", would guard the lookup against slipping back.

@@ -6,6 +6,11 @@
 /**
  * This class is a sub-class of the AtlasEvent base class.  This class is used
  * to encapsulate all event information for published Atlas area events.
+ * <p>
+ * The fields can be read and written by name through {@link #get(String)} and
+ * {@link #set(String, Object)}. The full names {@link #FIELD_TAG}, {@link #FIELD_AREA_NAME}
+ * and {@link #FIELD_AREA_ID} are matched first, ignoring case. Any other name is matched on
+ * its first letter only: "t..." is the tag, "a..." is the area name and "i..." is the area id.
  */
 public class AtlasAreaEvent extends AtlasEvent {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +25,20 @@
     public static final String ENTERED_AREA = "AtlasAreaEntryEvent";
     public static final String LEFT_AREA = "AtlasAreaExitEvent";
     
+    /** Full name of the tag field, for use with get and set. */
+    public static final String FIELD_TAG = "tag";
+    /** Full name of the area name field, for use with get and set. */
+    public static final String FIELD_AREA_NAME = "areaName";
+    /** Full name of the area id field, for use with get and set. */
+    public static final String FIELD_AREA_ID = "areaId";
+    
+    // Keys that field names resolve to. Except for KEY_UNKNOWN, each one is also the first
+    // letter that selects the field when a name is not one of the full names.
+    private static final char KEY_TAG = 't';
+    private static final char KEY_AREA_NAME = 'a';
+    private static final char KEY_AREA_ID = 'i';
+    private static final char KEY_UNKNOWN = '?';
+    
     
     private String tag = null;
     private int areaId;
@@ -30,7 +49,8 @@
     }
 
     /**
-     * This method is used to retrieve the value of a given field.
+     * This method is used to retrieve the value of a given field. All values, including the
+     * area id, are returned as a String.
      *
      * @param  field  the name of a field.
      * @return The value of the given field name.
@@ -39,15 +59,12 @@
     public Object get(String field) throws Exception {
         Object value = null;
         
-        // Matched on first letter only: "t..." is the tag, "a..." is the area name and "i..." is
-        // the area id, so "areaId" resolves to the name, not the id. An empty name throws
-        // StringIndexOutOfBoundsException.
-        switch (field.toLowerCase().charAt(0)) {
-        	case 't': value = tag;               break;
-        	case 'a': value = areaName;          break;
-        	// The int id is returned as a String so get stays symmetric with set, which parses
-        	// text.
-        	case 'i': value = String.valueOf(areaId);        break;
+        switch (fieldKey(field)) {
+        	case KEY_TAG:       value = tag;               break;
+        	case KEY_AREA_NAME: value = areaName;          break;
+        	// The int id is returned as a String, which set accepts as well as an Integer, so a
+        	// value that was read can be written back unchanged.
+        	case KEY_AREA_ID:   value = String.valueOf(areaId);        break;
             default:
                 throw new AtlasEventException(MessageCode.ATL02021E,
                                                new Object[] {field}, null);
@@ -60,21 +77,68 @@
      * This method is used to set a field value.
      *
      * @param  field  the name of a field.
-     * @param  value  an object containing the value of the field, this must be a String.
+     * @param  value  an object containing the value of the field, this must be a String. The
+     *                area id may also be given as an Integer.
      * @exception Exception thrown if field does not exist.
      */
     public void set(String field, Object value) throws Exception {
-        switch (field.toLowerCase().charAt(0)) {
-            case 't': tag = (String)value;               break;
-            case 'a': areaName = (String)value;          break;
-            // The id must be a String holding a decimal int; "12" gives 12, and non-numeric text
-            // throws NumberFormatException.
-            case 'i': areaId = Integer.parseInt((String)value);      break;
+        switch (fieldKey(field)) {
+            case KEY_TAG:       tag = (String)value;               break;
+            case KEY_AREA_NAME: areaName = (String)value;          break;
+            case KEY_AREA_ID:   areaId = toAreaId(value);          break;
             default:
                 throw new AtlasEventException(MessageCode.ATL02021E,
                                                new Object[] {field}, null);
         } // switch
     } // set
+    
+    /**
+     * This method is used to find the field that a name stands for. It is shared by get and
+     * set, so that both always agree on the meaning of a name.
+     *
+     * @param  field  the full name of a field, or a name starting with its key letter.
+     * @return The key of the field, KEY_UNKNOWN if the name is empty or matches no field.
+     */
+    private static char fieldKey(String field) {
+        // Full names go first: "areaId" and "areaName" share their first letter.
+        if (FIELD_TAG.equalsIgnoreCase(field)) {
+            return KEY_TAG;
+        }
+        if (FIELD_AREA_NAME.equalsIgnoreCase(field)) {
+            return KEY_AREA_NAME;
+        }
+        if (FIELD_AREA_ID.equalsIgnoreCase(field)) {
+            return KEY_AREA_ID;
+        }
+        if (field.length() == 0) {
+            return KEY_UNKNOWN;
+        }
+        
+        // Character.toLowerCase does not depend on the default locale.
+        char first = Character.toLowerCase(field.charAt(0));
+        switch (first) {
+            case KEY_TAG:
+            case KEY_AREA_NAME:
+            case KEY_AREA_ID:
+                return first;
+            default:
+                return KEY_UNKNOWN;
+        } // switch
+    } // fieldKey
+    
+    /**
+     * This method is used to convert a field value to an area id.
+     *
+     * @param  value  an Integer, or a String holding a decimal int. Other text throws
+     *                NumberFormatException.
+     * @return The area id.
+     */
+    private static int toAreaId(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        return Integer.parseInt((String)value);
+    } // toAreaId
     
     /**
      * This method is used to return a string representation of the object - used for logging.
@@ -88,9 +152,9 @@
         // pair.
         buffer.setLength(buffer.length() - 1);
 
-        buffer.append(", tag=" + tag);
-        buffer.append(", areaName=" + areaName);
-        buffer.append(", areaId=" + areaId);
+        buffer.append(", " + FIELD_TAG + "=" + tag);
+        buffer.append(", " + FIELD_AREA_NAME + "=" + areaName);
+        buffer.append(", " + FIELD_AREA_ID + "=" + areaId);
         buffer.append("]");
         
         return buffer.toString();
@@ -114,7 +178,8 @@
 	}
 
     /**
-     * Get the ID of the area that the tag left or entered.
+     * Get the ID of the area that the tag left or entered. The generic get returns the same
+     * ID as a String under the name {@link #FIELD_AREA_ID}.
      *
      * @return areaID.
      */
@@ -123,7 +188,8 @@
 	}
 
     /**
-     * Set the ID of the area that the tag left or entered.
+     * Set the ID of the area that the tag left or entered. The generic set takes the same
+     * ID as a String or an Integer under the name {@link #FIELD_AREA_ID}.
      *
      * @param areaID.
      */
